An exception built from a failed auth response does not say which HTTP status produced it, nor which errorDescription the server sent. A 404 comes back as InternalServerErrorException, so calling code cannot tell it from other unclassified failures. A 400 with a description we do not recognise loses that description entirely. Let calling code read the HTTP status and the server's errorDescription from the exception it receives, with both absent when the exception was not built from a response. Which exception type is chosen, and its title and message, must stay as they are.

AuthException.from turns a failed response into a subclass, and that subclass is the only trace of the response which survives. The constructor takes a title and a message, and the class stores only the title on top of what Exception already holds. Once from returns, the response code is gone, and so is the errorDescription that was parsed from the body.

That loss matters most where the mapping is coarse. The comment on from says that a 404 passes every branch and ends as InternalServerErrorException, and the header comment says the same of any status or body that is not classified. Code that catches the exception therefore sees a name suggesting a server fault when the real cause may be a wrong path. The auth token web service throws the result of from directly, and the base activity and fragment test for AuthException, so the exception is the natural place to keep these two facts.

The 400 branch has a second gap. When the description matches none of the known values, control drops to a generic check on the error field, and a non-null error gives UnauthorizedException with only the errorDetail. If the server starts sending a new description, the app has the string in hand while classifying and then throws it away.

The obvious route would be two more constructor parameters, but every concrete exception is a Java subclass with its own constructor, so that would spread the change over all of them. Instead I give AuthException two nullable properties, statusCode and errorDescription, which start as null and have private setters. The companion object may use those setters because it belongs to the class, while other code can only read. The existing constructor keeps its signature, so the subclasses can go on calling it unchanged.

The values could be set at each return, but then every branch would have to remember to do it, and a branch added later could forget. I prefer to separate the two jobs. A private classify function keeps the branch logic and decides the type from the status and the parsed body, and from records the origin on whatever classify returns. One Kotlin rule shapes this: a private setter cannot be reached through a subclass type, so the local variable has to be typed as AuthException, which is also what classify returns.

For this to work, the body has to be parsed before classification. I keep that limited to 400, 401 and 403, the statuses whose branches parse it today. This is more than thrift, because parseFailedAuthResponse asserts that an error body is present. Calling it for every status would let a response without an error body fail on that assertion, where today its body is never touched. For all other statuses the parsed value is simply null.

Parsing up front also settles the second parse in the 400 branch, which runs when the first one gave null. The body is read with string(), which consumes it, so a second attempt has no content left to find and should again end in null. With the result handed to classify as a parameter there is no response to read from anyway, and the generic check works directly on that parameter. The 401 and 403 branch likewise loses its own parse and tests the same parameter.

Take a 404 first. Under the present lines the caller gets InternalServerErrorException and nothing that mentions 404. Under the new lines the type is the same, statusCode is 404 and errorDescription is null, since that body is not parsed. Now take a 400 whose body has a non-null error, errorDescription PASSWORD_EXPIRED and errorDetail "Choose a new password". Today this gives UnauthorizedException built from that detail, and PASSWORD_EXPIRED is lost. Afterwards it is the same exception with the same detail, plus statusCode 400 and errorDescription PASSWORD_EXPIRED.

A few edge cases follow from this shape. A 400 whose body cannot be parsed still has its status recorded, with a null description. A 400 with an unknown description and no error field falls through to the fallback exception, and because recording happens after classification, the description is kept there too. An AuthException that someone constructs directly has null in both properties, which honestly says that no response was involved. This is why statusCode is a nullable Int and not an Int with an invented default such as 0.

The new getters are final members of an open class, so a Java subclass that already declares a getStatusCode or getErrorDescription method without parameters would clash with them. The subclasses are probably thin wrappers around the constructor, but that still has to be checked by compiling the module. The comments need attention as well: the header, the class description and the example on from should all mention what the exception now carries, and the properties should state when they are null.

Tests should pin down both the new data and the unchanged mapping. I would cover a 404, a 400 with ACCOUNT_LOCKED, a 400 with an unknown description and a non-null error, the same without the error, and a 403 with a malformed body, asserting the exception class, statusCode and errorDescription each time. The ACCOUNT_LOCKED case should also check that the message is still the errorDetail and that the title is still null. One last case should construct an AuthException directly and expect null for both properties.

@@ -2,7 +2,9 @@
  * Maps a failed auth Retrofit response to a specific AuthException subclass, by HTTP status and,
  * for 400, by the errorDescription field of the JSON error body. The body is parsed with a shared
  * Gson into FailedAuthResponse. Any status or body that is not classified yields
- * InternalServerErrorException.
+ * InternalServerErrorException. The exception also records the HTTP status it was built from and
+ * the errorDescription of the parsed body, so that callers can tell apart failures that share a
+ * subclass.
  */
 package com.renvodex.te2.core.auth.model.error
 
@@ -14,7 +16,8 @@
 import retrofit2.Response
 
 /**
- * Exception in Auth flow
+ * Exception in Auth flow. One that is built by [from] also tells which HTTP status and which
+ * server error description it stands for, see [statusCode] and [errorDescription].
  */
 open class AuthException : Exception {
 
@@ -27,13 +30,32 @@
 
     /**
      * Example: a 400 whose body has errorDescription ACCOUNT_LOCKED returns AccountLockedException
-     * carrying the body's errorDetail, while a 404 passes every branch and returns
-     * InternalServerErrorException.
+     * carrying the body's errorDetail, with statusCode 400 and errorDescription ACCOUNT_LOCKED,
+     * while a 404 passes every branch and returns InternalServerErrorException with statusCode 404
+     * and no errorDescription.
      */
     fun from(response: Response<AuthResponse>): AuthException {
-      when (response.code()) {
+      val statusCode = response.code()
+      // The body can be read only once, so it is parsed here and handed on. Every other status is
+      // classified by its code alone, and its body stays unread.
+      val failedAuthResponse = when (statusCode) {
+        400, 401, 403 -> parseFailedAuthResponse(response)
+        else -> null
+      }
+      // Typed as AuthException because the private setters cannot be reached through a subclass.
+      val exception: AuthException = classify(statusCode, failedAuthResponse)
+      exception.statusCode = statusCode
+      exception.errorDescription = failedAuthResponse?.errorDescription
+      return exception
+    }
+
+    /**
+     * Chooses the subclass for a status and its parsed body. The body is null if it could not be
+     * parsed, or if the status is not one whose body is read.
+     */
+    private fun classify(statusCode: Int, failedAuthResponse: FailedAuthResponse?): AuthException {
+      when (statusCode) {
         400 -> {
-          var failedAuthResponse = parseFailedAuthResponse(response)
           // An unmatched or missing description drops to the generic check below, which tests the
           // error field instead.
           if (failedAuthResponse != null && failedAuthResponse.errorDescription != null) {
@@ -52,7 +74,6 @@
               }
             }
           }
-          failedAuthResponse = failedAuthResponse ?: parseFailedAuthResponse(response)
           if (failedAuthResponse != null && failedAuthResponse.error != null) {
             return UnauthorizedException(failedAuthResponse.errorDetail)
           }
@@ -60,7 +81,6 @@
         // For 401 and 403, only a parsed body with a non-null error gives UnauthorizedException;
         // anything else reaches the final fallback.
         401, 403 -> {
-          val failedAuthResponse = parseFailedAuthResponse(response)
           if (failedAuthResponse != null && failedAuthResponse.error != null) {
             return UnauthorizedException(failedAuthResponse.errorDetail)
           }
@@ -99,6 +119,21 @@
    */
   val title: String?
 
+  /**
+   * HTTP status of the response this exception was built from. Null if the exception was
+   * constructed directly and not by from().
+   */
+  var statusCode: Int? = null
+    private set
+
+  /**
+   * The errorDescription exactly as the server sent it, including values that from() does not map
+   * to a subclass of their own. Null if the exception was constructed directly, if the body was
+   * not read or could not be parsed, or if the body has no description.
+   */
+  var errorDescription: String? = null
+    private set
+
   constructor(title: String?, message: String?) : super(message) {
     this.title = title
   }
